The web page screen gives almost no useful diagnostics. When a page fails to load, the log only carries the error description, with no error code and no failing address. HTTP error responses such as 404 or 500 are not logged at all. Links with unsupported schemes are silently dropped. Script console output from the page is not tied to this screen. Ordinary navigations are logged at error level, which buries real failures.

Please make the logs show what was loaded, what failed and why, and what was blocked, each at a fitting priority and under one consistent tag.

This screen hosts a page in a WebView and leaves nearly all diagnostics to chance. Its `WebViewClient` overrides `onReceivedError`, but it logs only `description`, with a string of colons in front. The `errorCode` and `failingUrl` parameters are in hand and thrown away. `shouldOverrideUrlLoading` logs every URL it sees with `Log.e`, so a normal click on a web link looks like an error in logcat. When the URL is not http or https, the method returns true and the link vanishes without a trace. The comment there even admits that nothing opens such links elsewhere.

There are also gaps where no callback exists at all. `onReceivedError` in its old signature reports network-level failures only. A server that answers 404 or 500 produces a rendered error page and no log line. The `WebChromeClient` is an empty anonymous subclass, so messages from the page's own scripts appear only under the WebView's generic tag, if anywhere. Finally, `webView.loadUrl(OkHttpUtil.address(url))` never records either the requested URL or what `OkHttpUtil.address` turned it into. Callers in the phone alarm screen and its fee fragment probably pass different `WEB_URL` extras, so knowing what was actually loaded matters when a page misbehaves.

I want one tag constant for the class instead of the repeated string literal, so every line from this screen can be filtered together. The literal is the same text as the class name, so existing log filters keep matching. The priority should follow meaning. Failures use `Log.e`, a deliberately dropped link uses `Log.w`, and routine navigation and the initial load use `Log.d`.

For loading errors I keep the existing deprecated `onReceivedError` and only enrich its message with `errorCode`, `description` and `failingUrl`. I consider overriding the newer `WebResourceRequest`/`WebResourceError` variant instead. On API 23 and later, the framework's default for that variant is what forwards main-frame errors to the old signature. Overriding it without calling super would change which callback runs, so I leave it alone. For HTTP status failures I add `onReceivedHttpError`, logging the status code, reason phrase, request URL and whether it is the main frame. Subresource 404s are common and less alarming than a failed main document, so the main-frame marker helps. The class already relies on `onPageCommitVisible`, an API 23 callback, so overriding another API 23 callback fits. On older devices it is simply never called.

For the page's console I override `onConsoleMessage(ConsoleMessage)`. It maps `ERROR` to `Log.e`, `WARNING` to `Log.w` and all other levels to `Log.d`, and appends `sourceId` and `lineNumber` so a script failure can be located. It returns true so the WebView does not log the same message a second time under its own tag. That only moves where the message appears and does not change page behaviour. `getReasonPhrase()` can be null. String concatenation then prints "null", which is acceptable in a log and avoids an extra branch.

At the load site I compute the resolved address once into a local, log the original and resolved values, and pass the local to `loadUrl`. `OkHttpUtil.address` is still called exactly once with the same argument, so the page loaded is unchanged. Nothing in the returned values, the blocking decision or the progress bar handling changes. The `shouldOverrideUrlLoading` comment stays true, and I extend it to mention that the dropped link is now logged.

Take a page whose host cannot be resolved, giving `errorCode` -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the log reads " Errordescription::::::::::::::::::net::ERR_NAME_NOT_RESOLVED" and nothing else. Afterwards it reads "load error -2 (net::ERR_NAME_NOT_RESOLVED) for " followed by the failing URL. Now take a link "tel:123" in the page. Today it produces an error-level line " url::::::::::::::::::tel:123", and then nothing happens. Afterwards it produces a warning, "blocked navigation to unsupported scheme: tel:123". An ordinary https link moves from error level to debug level as "navigating to …".

A test worth having, probably a Robolectric or instrumented one, would drive the client with a non-http URL and check that true is still returned. It would then drive it with an https URL and check for false, so the added logging cannot alter the routing decision. A separate check that the activity loads the same address as `OkHttpUtil.address(url)` would pin the load path.

@@ -14,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,8 @@
 import com.sylarex.smartPartner.view.CommonToolbar;
 
 public class UserFeedbackActivity extends BaseActivity {
+
+    private static final String TAG = "UserFeedbackActivity";
 
     private CommonToolbar titleBar;
     private WebView webView;
@@ -104,6 +109,25 @@
         }
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page script messages go to this activity's tag with a matching priority, so
+                // problems inside the page show up next to the navigation logs.
+                String message = consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")";
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, "console: " + message);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, "console: " + message);
+                        break;
+                    default:
+                        Log.d(TAG, "console: " + message);
+                        break;
+                }
+                return true;
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
@@ -116,23 +140,32 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.e("UserFeedbackActivity", " Errordescription::::::::::::::::::" + description);
+                Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Log.e(TAG, "http error " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + request.getUrl() + (request.isForMainFrame() ? " (main frame)" : ""));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.e("UserFeedbackActivity", " url::::::::::::::::::" + url);
                 // Returning true for schemes other than http and https stops the WebView from
-                // loading them, and nothing here opens them elsewhere. Returning false lets the
-                // WebView load web links itself.
+                // loading them, and nothing here opens them elsewhere; the dropped link is logged
+                // as a warning. Returning false lets the WebView load web links itself.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    Log.w(TAG, "blocked navigation to unsupported scheme: " + url);
                     return true;
                 }
+                Log.d(TAG, "navigating to " + url);
                 return false;
             }
         });
 
-        webView.loadUrl(OkHttpUtil.address(url));
+        String resolvedUrl = OkHttpUtil.address(url);
+        Log.d(TAG, "loading " + url + " as " + resolvedUrl);
+        webView.loadUrl(resolvedUrl);
     }
 
     @Override
